The card screen fails silently. With no network, or when the card request or its parsing fails, the balance, status and dates stay blank with no hint of what happened and no way to try again short of leaving and reopening the screen. Worse, the lock/unlock row still works before any data has arrived: it closes the card screen and opens the lock screen with no action. The screen should say while it is loading, and say why when it fails. The user should be able to retry or leave, and the lock/unlock row should not act until the card data is known.

Today `HuoQu` starts a worker thread that does nothing at all unless `isOpenNetwork()` is true. When there is a network, it calls `GetJsonObject` and sends "done" only if `sxrq` ended up non-null. `myHandler.handleMessage` knows only the "done" message, and all it does with it is post `runnable`. So the two failure paths, no network and a failed request or parse, simply end the thread. The user is left looking at empty text views and has no idea whether something is still coming.

The rl3 listener makes this worse. It does not look at whether anything has loaded. It calls `XiaoYuanKa.this.finish()` and starts `XiaoYuanKa_GuaShi` with `action` still null and a title that is whatever text the layout gave `guanshi`. A tap on that row during loading, or after a silent failure, throws away the card screen and opens the lock screen with nothing it can act on.

`GetJsonObject` has its own weakness. It assigns the fields one by one, straight from `getString`. If the object lacks, say, "smtShowcardno", then `y_e`, `zt`, `zcrq` and `scsk` are already overwritten, while `kh` and `sxrq` keep their previous values. The "sxrq is last, so non-null means everything succeeded" trick only works because the fields start out null in a fresh activity. As soon as a retry exists, a failed second attempt could leave `sxrq` set from the first one and be mistaken for success. So retrying needs a real success signal, not a null check on the last field.

I want the outcome known on the main thread in every case. The worker always sends exactly one message: "done" when the fetch and parse succeed, "nonet" when `isOpenNetwork()` is false, and "fail" when `GetJsonObject` reports failure. I keep the existing style of a string in `msg.obj` compared with `equals`, instead of switching to `what` codes, so the handler reads the same as before. "done" still only posts `runnable`, and the runnable itself stays untouched, so the successful path fills the views and picks the label and `action` exactly as it does now.

`GetJsonObject` becomes a boolean method. It reads every value into a local first and copies the locals into the fields only after the last `getString` has succeeded, then returns true. The catch block still prints the stack trace and returns false. A partial response therefore changes nothing, and a failed retry can never mix old and new values. Its comment, which says every field after the failing one keeps its old value, has to change to say that on failure no field changes at all. The comment on `HuoQu` about `sxrq` being the last assigned field goes away with that trick.

For feedback while loading, I show a `ProgressDialog` from `HuoQu` before the thread starts. The file already relies on the old platform APIs, the no-argument `Handler` and the Apache client, so the old progress dialog fits the code better than a new layout element would. I also cannot add views to the layout from here. The dialog is cancelable: if the user dismisses it, the result still arrives later and is handled normally. The handler dismisses the dialog, if it is still showing, before it acts on any message.

On "nonet" or "fail" the handler shows an `AlertDialog` with a short message, a retry button that calls `HuoQu()` again and a back button that calls `finish()`. It is not cancelable, so the user has to choose one of the two, and the screen never ends up in the silent blank state again. I use two messages, one asking the user to check the network settings and one saying the card information could not be fetched, because the user can only fix the first.

Retrying raises the question of overlapping fetches. If rl3 also triggers a reload, a double tap could start two threads that write the same fields. A `zhengzaiJiazai` flag guards against that. `HuoQu` returns at once while it is true, sets it before starting the thread, and the handler clears it on any outcome message. The flag is only touched on the main thread, because `HuoQu` is called from `onCreate`, from click listeners and from dialog buttons, so it needs no synchronisation.

The lock/unlock row now checks `action` first. `action` is null until `runnable` has run, and `runnable` is the only thing that sets it, so null means "not loaded". In that case the row shows a short toast saying the card information is not loaded yet, calls `HuoQu()` (a no-op while a load is running) and returns without finishing the activity. Once data is in, the row behaves exactly as before and passes the label text, `action` and `kh`. The comment above the listener is updated to say so.

The lifecycle needs care, because a dialog on a dead window throws. An `onDestroy` override sets `yiXiaoHui`, dismisses and drops the progress dialog, and removes pending callbacks and messages from `myHandler`. That does not stop a worker that is still running from sending its message after the fact. So `handleMessage` returns at once when `yiXiaoHui` is set, and the failure dialog helper additionally refuses to show once `isFinishing()` is true. I set the flag before calling `super.onDestroy()`.

Two examples. With no active network, the current code starts the thread, finds `isOpenNetwork()` false and ends. The text views stay empty, and a tap on rl3 closes this screen and opens `XiaoYuanKa_GuaShi` with a null action. With the new code, the progress dialog appears, the worker sends "nonet", and the handler clears the flag, dismisses the progress dialog and shows the network message with retry and back. A tap on rl3 instead shows the toast and starts a new load.

Second example: a response that parses as JSON but has no "smtShowcardno". Today `y_e`, `zt`, `zcrq` and `scsk` get their values, `getString` throws on the card number, `kh` and `sxrq` stay null, `sxrq==null` makes the thread return and nothing is shown. With the new code the locals are abandoned, no field changes, `GetJsonObject` returns false, the worker sends "fail" and the user sees the fetch failure message with the choice to retry. A complete response gives "done", and the views are filled exactly as today.

The new calls are platform classes only: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast` need imports. The header comment that describes the single "done" message has to describe the three outcomes. `isOpenNetwork`'s comment, which says `HuoQu` skips the request, should say the worker reports "nonet" instead. No public name changes. The other screen still starts this activity with a plain intent, and the Robolectric test that builds it through `setup()` still gets an activity; it will now have a progress dialog showing until the worker reports.

A test should pin down three things. When the network check fails, a "nonet" message leads to an alert with a retry choice rather than silence. A parse missing one key leaves every field unchanged and produces "fail". A tap on rl3 before "done" does not finish the activity or start the lock screen, while a tap after "done" does, with "guashi" or "jiegua" depending on whether the status is exactly "在用".

@@ -1,14 +1,19 @@
 /*
  * Fetches one user's card record from a web service and shows it, with rows that open the record
- * lists and the lock or unlock screen. HuoQu runs GetJsonObject on a worker thread, which fills
- * the string fields. It then sends a "done" message to myHandler, whose runnable copies those
- * fields into the views on the main thread and picks the label and action for rl3. ZhaoDaoKongJian
- * must run before TianJiaJianTing and before the runnable, since both use the views it finds.
+ * lists and the lock or unlock screen. HuoQu shows a progress dialog and runs GetJsonObject on a
+ * worker thread, which fills the string fields only when the whole record parses. The worker then
+ * sends exactly one message to myHandler: "done", whose runnable copies those fields into the
+ * views on the main thread and picks the label and action for rl3, or "nonet" / "fail", which
+ * show a dialog offering to retry or leave. ZhaoDaoKongJian must run before TianJiaJianTing and
+ * before the runnable, since both use the views it finds.
  */
 package com.bravara.main.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -44,14 +50,29 @@
 	private ImageView fanhui;
 	private LinearLayout rl1,rl2,rl3;
 	private String y_e,zt,zcrq,scsk,kh,sxrq,xm;
+	private ProgressDialog jiazai;
+	private boolean zhengzaiJiazai=false;
+	private boolean yiXiaoHui=false;
 	/**
-	 * Built during construction on the main thread, so handleMessage and the runnable it posts
-	 * both run there, which keeps every view update off the worker thread.
+	 * Built during construction on the main thread, so handleMessage and everything it runs
+	 * stay there, which keeps every view and dialog update off the worker thread. Every message
+	 * ends the current load: "done" fills the views, "nonet" and "fail" offer a retry.
 	 */
 	private Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {   
+        	 if(yiXiaoHui){
+        		 return;
+        	 }
+        	 zhengzaiJiazai=false;
+        	 if(jiazai!=null&&jiazai.isShowing()){
+        		 jiazai.dismiss();
+        	 }
              if(msg.obj.equals("done")){
             	 myHandler.post(runnable);
+             }else if(msg.obj.equals("nonet")){
+            	 XianShiShiBai("网络不可用，请检查网络设置");
+             }else if(msg.obj.equals("fail")){
+            	 XianShiShiBai("获取一卡通信息失败");
              }
         }  
  	}; 
@@ -72,21 +93,26 @@
 	    HuoQu();
 	}
 	/**
-	 * Nothing is sent when there is no network or sxrq is still null. sxrq is the last field
-	 * GetJsonObject assigns, so a non-null value means every earlier getString succeeded.
+	 * Starts one load unless one is already running. The worker always sends exactly one message:
+	 * "nonet" without a network, "done" when GetJsonObject succeeded and "fail" otherwise.
 	 */
 	public void HuoQu(){
+		if(zhengzaiJiazai){
+			return;
+		}
+		zhengzaiJiazai=true;
+		jiazai=ProgressDialog.show(XiaoYuanKa.this, null, "正在获取一卡通信息...", true, true);
 		new Thread(new Runnable(){
 			public void run() {
-				if(isOpenNetwork()){
-					GetJsonObject();
-					if(sxrq==null){
-						return;
-					}
-					Message msg=new Message();
+				Message msg=new Message();
+				if(!isOpenNetwork()){
+					msg.obj="nonet";
+				}else if(GetJsonObject()){
 					msg.obj="done";
-					myHandler.sendMessage(msg);	
+				}else{
+					msg.obj="fail";
 				}
+				myHandler.sendMessage(msg);
 			}
 		}).start();		
 	}
@@ -132,9 +158,15 @@
 			}
 		});
 		// Passes the label text, action and kh that the runnable and GetJsonObject set. On success
-		// XiaoYuanKa_GuaShi starts a new XiaoYuanKa, which reloads the card data.
+		// XiaoYuanKa_GuaShi starts a new XiaoYuanKa, which reloads the card data. Until the
+		// runnable has set action, the row only reports that the data is missing and reloads it.
 		rl3.setOnClickListener(new OnClickListener() {		//挂失或解挂
 			public void onClick(View v) {
+				if(action==null){
+					Toast.makeText(XiaoYuanKa.this, "一卡通信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+					HuoQu();
+					return;
+				}
 				XiaoYuanKa.this.finish();
 				Intent intent = new Intent();
 				intent.setClass(XiaoYuanKa.this, XiaoYuanKa_GuaShi.class);
@@ -147,10 +179,11 @@
 	}
 	/**
 	 * Reads the whole body line by line, appending lines with nothing between them, and parses the
-	 * result as one JSON object. Any exception, such as a network error or a missing key, is only
-	 * printed, and every field after the failing one keeps its old value.
+	 * result as one JSON object. The fields are assigned only after every key has been read, and
+	 * then true is returned. Any exception, such as a network error or a missing key, is printed,
+	 * false is returned and every field keeps its old value.
 	 */
-	private void GetJsonObject(){
+	private boolean GetJsonObject(){
         HttpClient httpClient = new DefaultHttpClient();  
 	    StringBuilder json_str = new StringBuilder();
 	    HttpGet requst = new HttpGet(url);  
@@ -165,14 +198,22 @@
 	            }  
 	            Log.i("json_str",json_str.toString());
 	            JSONObject jsonObject = new JSONObject(json_str.toString());  
-	            y_e=jsonObject.getString("balance");
-	            zt=jsonObject.getString("smtEndcodeTxt");
-	            zcrq=jsonObject.getString("smtCarddateTxt");
-	            scsk=jsonObject.getString("smtDealdatetimeTxt");
-	            kh=jsonObject.getString("smtShowcardno");
-	            sxrq=jsonObject.getString("smtValiditydateTxt");    
+	            String xinY_e=jsonObject.getString("balance");
+	            String xinZt=jsonObject.getString("smtEndcodeTxt");
+	            String xinZcrq=jsonObject.getString("smtCarddateTxt");
+	            String xinScsk=jsonObject.getString("smtDealdatetimeTxt");
+	            String xinKh=jsonObject.getString("smtShowcardno");
+	            String xinSxrq=jsonObject.getString("smtValiditydateTxt");
+	            y_e=xinY_e;
+	            zt=xinZt;
+	            zcrq=xinZcrq;
+	            scsk=xinScsk;
+	            kh=xinKh;
+	            sxrq=xinSxrq;
+	            return true;
 	        } catch (Exception e) {  
 	            e.printStackTrace();
+	            return false;
 	        }
 	}
     /**
@@ -198,7 +239,32 @@
         }
     };
     /**
-     * Returns false when there is no active network, so HuoQu skips the request entirely.
+     * Tells the user why the card data is missing and offers to load it again or to leave the
+     * screen. Nothing is shown once the activity is going away, since a dialog needs a live window.
+     */
+    private void XianShiShiBai(String xiaoxi){
+    	if(yiXiaoHui||isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(XiaoYuanKa.this)
+    		.setTitle("提示")
+    		.setMessage(xiaoxi)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				HuoQu();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
+    }
+    /**
+     * Returns false when there is no active network, so HuoQu's worker reports "nonet" instead of
+     * sending the request.
      */
     private boolean isOpenNetwork() {    
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);    
@@ -207,4 +273,18 @@
         }   
         return false;   
     }	
+    /**
+     * Drops the progress dialog and any pending message or runnable. A worker still running may
+     * send later; handleMessage ignores it once yiXiaoHui is set.
+     */
+    @Override
+    protected void onDestroy() {
+    	yiXiaoHui=true;
+    	if(jiazai!=null&&jiazai.isShowing()){
+    		jiazai.dismiss();
+    	}
+    	jiazai=null;
+    	myHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
 }
